When the MFA auth flow collector finds no "authFlow" value in the current entry's saved state, it always continues to the pin check as "SignIn". That name is fixed, so a screen that belongs to another flow cannot say what the missing value should mean, and the user is quietly carried on under the sign-in flow. Let whoever creates the collector supply the flow name to use when none is stored. A stored name must still win, and existing callers that supply nothing must keep getting "SignIn" exactly as they do today.

The collector decides which flow name goes along to the pin check. It asks the controller for an entry with n(), asks that entry for its saved state with b(), and reads the "authFlow" key from there. Each link may be null, and the comment above the lookup says so: no entry, no saved state or no stored value all leave authFlow null. All three cases then end in the same assignment, the literal "SignIn". According to the header comment, that name goes to navigateToCheckPin with false, and the view model's step becomes ExpiredState afterwards.

The weakness is that literal. Whether a missing name really means signing in depends on the screen that launched the collector, and that knowledge sits with the creator, not here. Today the creator can pass only the username state, the controller, the view model and the continuation, so it has no way to express it. The result is also silent: a missing value and a genuine "SignIn" look identical once the assignment has run, so a screen in some other flow would move on under the wrong name without any sign of it.

The natural shape is one more captured value. The class already works by capturing things at construction and using them when the body runs, so a fallbackAuthFlow field beside the other three fits without any new mechanism. I put it before the continuation in the parameter list, because the continuation comes last in the present constructor and the captured values come before it.

I considered having the launching screen write a name into the saved state before the collector runs. That would also avoid the fallback, but it changes stored data that other readers of the same key probably rely on, and it makes a guess indistinguishable from a real value. Another route is to derive the name from the view model, but nothing in these lines suggests it knows the flow. A constructor value keeps the choice local and leaves the saved state untouched.

Compatibility matters because the existing constructor is public and is probably called from the composable that sets up the screen. I keep its exact signature and let it delegate with a private DEFAULT_AUTH_FLOW constant holding "SignIn". Such callers compile as before and get the same name in the same cases. The new constructor takes five arguments against the present four, so the two cannot be confused in overload resolution, even when an argument is null.

The part that is easy to miss is create. The header comment explains that invoke runs the body of a fresh instance made by create, not of the instance the caller built. If create went on using the four-argument constructor, everything would compile, the caller's object would hold the right fallback, and the copy that actually runs would still say "SignIn". So create has to hand fallbackAuthFlow on with the other values, and I want a short comment there explaining why. The header also speaks of three captured values and a fixed fallback, and both statements need to follow the code.

Take an entry whose saved state has nothing under "authFlow", on a screen that wants "ForgotPassword" as its fallback. Under the present lines authFlow is null after the lookup and becomes "SignIn", whatever the screen intended. Under the new lines the same lookup gives null and the assignment picks "ForgotPassword"; with the four-argument constructor it still picks "SignIn". If the saved state holds "SignUp" instead, authFlow is not null, the assignment is skipped, and the name is "SignUp" both today and afterwards, whichever fallback was given.

Two edge cases deserve a decision. An empty string stored under the key is not null, so it passes through as it does now; I leave that alone, since treating it as missing would change results for present callers. A null fallback would defeat the purpose, because it would leave authFlow null at the point where a name is needed, so the new constructor documents that it must not be null. I do not turn null back into "SignIn" there, as that would hide exactly the mix-up this option is meant to prevent. Which flow names the pin check accepts still has to be checked before a screen passes a new one.

A test should go through invoke rather than call invokeSuspend on the object it built, since only that route exercises the copy made by create. With a non-empty username, it should pin four things: the supplied fallback is used when the entry is null, when its saved state is null and when the key is absent; a stored name beats a different fallback; the four-argument constructor still yields "SignIn"; and an instance returned by create carries the same fallbackAuthFlow as its source.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that, once the username state holds a non-empty string, calls
  * navigateToCheckPin with false and then sets the view model's step to ExpiredState. create copies
- * the three captured values into a fresh instance bound to the new continuation, and invoke runs
+ * the four captured values into a fresh instance bound to the new continuation, and invoke runs
  * that instance's body once and returns Unit. The flow name comes from the "authFlow" key of the
- * saved state reached through the controller's n() and that entry's b(), and falls back to
+ * saved state reached through the controller's n() and that entry's b(). When no name is stored
+ * there, the fallback given at construction is used; the constructor without one falls back to
  * "SignIn".
  */
 package app.navigation.lambdas;
@@ -32,21 +33,46 @@
 
 public final class MfaAuthFlowCollector extends SuspendLambda implements Function2 {
 
+    // The fallback flow name for callers that do not choose one themselves.
+    private static final String DEFAULT_AUTH_FLOW = "SignIn";
+
     public final MutableState2 username;
     public final F_2 navController;
     public final MFAViewModel mfaViewModel;
+    // The flow name passed on when the saved state holds none under "authFlow".
+    public final String fallbackAuthFlow;
 
+    /**
+     * Creates a collector that falls back to "SignIn" when the saved state holds no flow name.
+     */
     public MfaAuthFlowCollector(MutableState2 username, F_2 navController,
                                 MFAViewModel mfaViewModel, Continuation cont) {
+        this(username, navController, mfaViewModel, DEFAULT_AUTH_FLOW, cont);
+    }
+
+    /**
+     * Creates a collector with a fallback flow name chosen by the caller, for screens that belong
+     * to a flow other than signing in.
+     *
+     * @param fallbackAuthFlow the flow name to use when the saved state holds none; must not be
+     *                         null. A stored name always takes precedence over it.
+     */
+    public MfaAuthFlowCollector(MutableState2 username, F_2 navController,
+                                MFAViewModel mfaViewModel, String fallbackAuthFlow,
+                                Continuation cont) {
         super(2, cont);
         this.username = username;
         this.navController = navController;
         this.mfaViewModel = mfaViewModel;
+        this.fallbackAuthFlow = fallbackAuthFlow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new MfaAuthFlowCollector(username, navController, mfaViewModel, cont);
+        // The copy is the instance whose body runs, so it has to carry the caller's fallback too;
+        // the shorter constructor would silently reset it to the default.
+        return new MfaAuthFlowCollector(username, navController, mfaViewModel, fallbackAuthFlow,
+                cont);
     }
 
     @Override
@@ -68,11 +94,12 @@
             F_2 nav = this.navController;
             l_2 entry = nav.n();
             // Each link may be null: no entry, no saved state or no stored value all leave
-            // authFlow null, which becomes "SignIn".
+            // authFlow null, and only then is the fallback used. A stored name is kept even when
+            // the fallback names a different flow.
             S_2 state = entry != null ? entry.b() : null;
             String authFlow = state != null ? (String) state.b("authFlow") : null;
             if (authFlow == null) {
-                authFlow = "SignIn";
+                authFlow = this.fallbackAuthFlow;
             }
             // Passing false here is the only difference in this call from MfaAuthFlowRedirect,
             // which passes true.
